Several web screen tests can pass without proving what their names claim. The about-us test never checks that the header lacked the title before the page's alert was played back, so a header that got the title some other way would still pass. The page-event test only checks that "onpageshow" is absent before load, and says nothing about "onpageloaded". The missing-page test cannot tell an error layout caused by the failed load from one shown at startup, and it never checks that a retry can fail again. These tests should pin down that behaviour.

The web screen tests drive a page through `open` and then replay the load callbacks with `Page.load`. The class comment says no events reach a page before `load()` runs. The assertions in these tests are meant to show that a given reaction (header title, bridge events, error layout) comes from a specific callback. Several of them only look at the state after the callback, so they would also pass if that state had been there from the start.

Take the about-us test. After `load()` it replays the page's alert by hand, passing the title cut from the fetched HTML with the `app_yiguotransform:` prefix. It then asserts that `page.headerTitle()` is "关于我们". Suppose the screen already put "关于我们" into the header before the alert arrived, for example from a route extra or from the WebView's own title callback. The assertion still holds, and the alert handling could be broken without the test noticing. A second gap is that the test never checks that `page.title()` itself is "关于我们". If the fetched HTML carried a different title, the hand-played alert would send that text, and the test would fail in a confusing way or prove nothing about this page.

So before the playback I want two checks. `page.title()` must equal "关于我们", and the header must not yet equal that title. After the playback the header must equal `page.title()`. I also keep the existing literal check so nothing is loosened. An example: today, if `headerTitle()` returns "关于我们" straight after `load()`, the test passes whether or not `onJsAlert` does anything. With the new lines the same state fails at the `assertNotEquals`. If `headerTitle()` returns null or an empty header before the alert, the new check passes, and the final assertions then show the alert changed it.

The page-event test has the same weakness on a smaller scale. It asserts `page.event("onpageshow")` is null before `load()`, then reads both "onpageshow" and "onpageloaded" after it. Only one of the two events is checked for absence beforehand. An "onpageloaded" sent on open would slip through, yet the test name promises that the page hears about loading only once it has loaded. Adding `assertNull(page.event("onpageloaded"))` next to the existing null check closes that gap.

The missing-page test chains `open(page("gone.html")).load()`. Because of that chain it never sees the screen before the load is replayed. If the error layout started out visible, `assertEquals(View.VISIBLE, ...)` would still pass, and the test would no longer show that the HTTP error reported between `onPageStarted` and `onPageFinished` is what brings it up. I split the chain. The test opens the page, finds `R.id.webpage_failed_layout`, and asserts it is not visible. Only then does it call `page.load()` and check that the layout is visible and the activity is not loading. For a screen that shows the layout at startup, the old test gives VISIBLE and passes. The new one stops at the `assertNotEquals` with VISIBLE on both sides.

The name also says the error page "retries", but the test stops once the click hides the layout. Hiding a view does not show that a retry happened, or that the screen can report a second failure. A screen that set a "failed once" flag and never cleared it would pass. After the click I replay the load again with `page.load()`. The server still has no gone.html, so the error layout must come back and `isLoading()` must be false again. `Page.load` probably fetches the current url and replays the callbacks each time it is called, like the first call in this test. That still has to be checked in `WebTestBase`, but the class comment describes it as the way to replay loads, not a one-shot setup.

I considered checking the retry through the WebView shadow's last loaded url instead. The about-us test shows that after a load the last url becomes the injected `javascript:alert(...)` string. Whether a retry then calls `loadUrl` or `reload` would decide what that url is, which ties the test to an implementation detail. Replaying the load and looking at the visible outcome states what a user sees and stays independent of that choice.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, imported statically in alphabetical order with the other assertions. I use it rather than `assertFalse(a.equals(b))` because `headerTitle()` may well be null before the alert, and `assertNotEquals` handles null and gives a clear failure message. The scheme-refusal test stays as it is. No existing assertion is removed or weakened, and the comments that describe the flow still hold after the split.

The new cases pin down that each reaction has a cause. The header title changes because of the bridge alert. Neither bridge event fires before `load()`. The error layout appears only when a load fails, and it can appear again after a retry that fails again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,25 @@
         page.load();
         // the app asks the page for document.title through an alert, and the page's alert answers
         assertEquals("javascript:alert(\"app_yiguotransform:\"+document.title);", shadowOf(page.view).getLastLoadedUrl());
+        // The title is cut from the fetched HTML; it must be the one the header is expected to
+        // show, or the playback below would answer with some other page's title.
+        assertEquals("关于我们", page.title());
+        // Until the page answers, the header must not carry the title yet, or the check after the
+        // playback would hold without the alert having done anything.
+        assertNotEquals(page.title(), page.headerTitle());
         // No script runs, so the page's alert is played back by hand with the title cut from the
         // fetched HTML, and the header must then show it.
         page.bridge.getWebChromeClient().onJsAlert(page.bridge, page.url, "app_yiguotransform:" + page.title(), null);
         assertEquals("关于我们", page.headerTitle());
+        assertEquals(page.title(), page.headerTitle());
     }
 
     @Test
     public void thePageHearsItWasShownOnlyOnceItHasLoaded() throws Exception {
         Page page = open(page("bridge.html"));
         assertNull(page.event("onpageshow"));
+        // Neither event may reach the page before it has loaded.
+        assertNull(page.event("onpageloaded"));
 
         page.load();
         JSONObject shown = page.event("onpageshow");
@@ -61,13 +71,23 @@
     public void aMissingPageShowsTheErrorPageWhichRetries() throws Exception {
         // gone.html is not on the server, so load() reads the error stream and reports an HTTP
         // error between onPageStarted and onPageFinished.
-        Page page = open(page("gone.html")).load();
+        Page page = open(page("gone.html"));
         View failed = page.activity.findViewById(R.id.webpage_failed_layout);
+        // Before any callback is played back nothing has failed, so the error page must not be up
+        // yet; otherwise the check after load() would hold for any url.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+
+        page.load();
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertFalse(page.activity.isLoading());
 
         failed.performClick();
         assertEquals(View.GONE, failed.getVisibility());
+        // The retry goes back to the same missing page, so playing its load back again must bring
+        // the error page up a second time and leave the screen no longer loading.
+        page.load();
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertFalse(page.activity.isLoading());
     }
 
     @Test
